The relay dialog fails quietly in two cases. If the download reports that a relay exists but none is stored for the person, the user sees nothing and the dialog keeps saying no relay was left. And if the presenter is re-initialised for someone else, a late result or failure from the earlier request reaches the current dialog. Both cases should report the failure correctly.

Today `init` remembers the person in `mPersonId` and asks `mRestDataDownloader.getRelay` for the relay. On success it posts `showRelay()` to the main thread. That method looks up the stored `PerformerRelay` by `mPersonId` and simply returns when `findFirst()` gives null. On failure it posts a block that calls `mView.failedDownloadingAttachment()` when a view is attached. The callbacks never record which request they answer. Both paths read the presenter's current state when they run, not the state at the time of the request.

That causes two error-handling gaps. First, `onRelayInfoDownloaded` means the server says a relay is there. If the lookup then finds nothing, the data is inconsistent, yet the user gets no signal. The comment in `onNoRelayAvailable` says the dialog starts out saying no relay has been left, so the user is told something false rather than that loading failed. Second, suppose `init("a")` is followed by `init("b")` before the first response arrives. A failure for "a" then shows an error in b's dialog. A success for "a" queries and shows b's relay, which may not have arrived yet, and that lands in the silent null branch again.

I will let each callback capture the `personId` it was started with and pass it along. `showRelay` takes that id, and so does a small failure helper. Both drop the result when the id no longer matches `mPersonId`. The comparison handles null on both sides without depending on `java.util.Objects`, so nothing about the platform level is assumed. The Realm query also uses the captured id. When the query returns null after a reported success, `showRelay` now calls `mView.failedDownloadingAttachment()`, the same signal the download-failure path already uses, instead of returning silently. I considered a new view method with a more specific message. That would mean changing the view interface elsewhere, and the existing call is already what the user gets for a failed relay download, so reusing it keeps the behaviour consistent.

Here is how the two example cases come out. With `init("p1")`, a successful download, and no stored `PerformerRelay` with PersonId "p1", the current code returns and shows nothing, while the new code reports the failure. With `init("p1")` then `init("p2")`, where the p1 request fails after p2 has started, the current code shows an error on p2's dialog, while the new code ignores it. A p2 failure still reports as before, and a matching relay is still passed to `show(null, from, created, text, attachmentId)` unchanged. `onNoRelayAvailable` and `onDialogDismissed` stay as they are. The constructor and the `RelayPlaybackPresenter` surface, which the fragment module binds, do not change.

Tests should cover three things: a success whose Realm lookup is empty must call `failedDownloadingAttachment` exactly once, a stale success or failure after re-init must not reach the view, and a null view must still be a no-op on both paths.

@@ -35,7 +35,7 @@
         mRestDataDownloader.getRelay(personId, new RelayDownloadCallback() {
             @Override
             public void onRelayInfoDownloaded() {
-                mMainThread.post(() -> showRelay());
+                mMainThread.post(() -> showRelay(personId));
             }
 
             @Override
@@ -45,25 +45,34 @@
 
             @Override
             public void onRelayInfoDownloadFailed() {
-                mMainThread.post(() -> {
-                    if (mView != null) {
-                        mView.failedDownloadingAttachment();
-                    }
-                });
+                mMainThread.post(() -> reportRelayFailure(personId));
             }
         });
     }
 
-    private void showRelay() {
-        if (mView == null) {
+    private void showRelay(String personId) {
+        if (mView == null || !isCurrentPerson(personId)) {
             return;
         }
         PerformerRelay relay = mRealmFactory.getSessionRealm().where(PerformerRelay.class)
-                .equalTo("PersonId", mPersonId).findFirst();
+                .equalTo("PersonId", personId).findFirst();
         if (relay == null) {
+            // The download reported a relay but none is stored for this person; report it instead of
+            // leaving the dialog claiming that no relay has been left.
+            mView.failedDownloadingAttachment();
             return;
         }
         show(null, relay.getFrom(), relay.getCreated(), relay.getText(), relay.getAttachmentId());
+    }
+
+    private void reportRelayFailure(String personId) {
+        if (mView != null && isCurrentPerson(personId)) {
+            mView.failedDownloadingAttachment();
+        }
+    }
+
+    private boolean isCurrentPerson(String personId) {
+        return personId == null ? mPersonId == null : personId.equals(mPersonId);
     }
 
     @Override
